The about screen always sends the Website button to one fixed site and the Donate button to one fixed donation page. Any app that reuses this screen gets those same links, and has no way to drop a button it has no use for. A caller should be able to supply its own website and donation links when opening the screen. It should also be able to hide either button entirely. Apps that open the screen exactly as they do today must keep the current links and all four buttons.

This about screen is meant to be shared between apps. start() takes the app's name and icon as resource ids, onCreate resolves them, and the description and version texts are filled in from format strings in the layout. The two outbound buttons are the exception. In onClick, the website branch parses a literal site address and the donate branch parses a literal donation URL, so every app that opens this screen sends its users to the same two places. The only per-app link is the market one, because it is built from getPackageName().

The cause is simply that the links live as string literals inside the click handler. Nothing reaches them from the intent. An app with its own homepage, or an app that takes no donations at all, has no choice but to show buttons that point somewhere wrong. The file already shows the way out: the "app_Brightness" extra is an optional override that onCreate applies only when it is present. The links can follow that same pattern.

I want two optional string extras, "app_website" and "app_donate", that decide which link each button uses. I also want a second start() that takes the two links as parameters. The existing start(Context, int, int) becomes a one-liner that calls the new one with null for both. That keeps the one existing caller, which passes R.string.app_name and R.drawable.ic_launcher, compiling and behaving exactly as before.

Each link needs three states. When the extra is absent or null, the built-in link stays. When the value is non-empty, it replaces the built-in link. When the value is empty or only whitespace, the button is hidden with View.GONE. Treating null and "" differently matters. The intent says "nothing" either by leaving the extra out or by holding a null String for it, and both read back as null, so null has to mean "no opinion". That leaves the empty string free to mean "I do not want this button". The new start() therefore puts an extra only for a non-null argument, so a null argument produces the same intent the old start() produced.

In onCreate, the reading and hiding go into a small private helper, resolveLink(intent, key, button). It returns null when the extra is missing. For a blank value it hides the button and returns null. Otherwise it returns the value trimmed. The helper is called twice, right after the listeners are wired, and its results are stored in two new fields, websiteUrl and donateUrl. Both fields start out null, which means "use the built-in link".

onCreate already finishes early when "app_name", "app_icon" or "app_ver" is missing. The helper runs after that check, so it never sees a null intent.

In onClick I leave the built-in parse lines as they are and add one override right after each: if the stored field is non-null, uri is reparsed from it. I prefer this to moving the literals into constants and picking between them. The defaults stay exactly where they are, and the only new behaviour is the override, which reads clearly as "use the caller's link if there is one".

The rest of onClick's control flow does not move. The website branch still returns before finish(), and the donate branch still falls through to finish(). The comment about which buttons reach finish() stays true. A hidden button gets no clicks, so the override never has to deal with a blank value.

I considered giving each button a boolean visibility extra next to the link extras. That would be two extras per button, and it would allow contradictory combinations such as a visible button with no link. A blank link already says "there is nothing to open", so hiding on blank covers the need without extra surface.

I also considered letting the caller hide the market button. The market link is already correct for every app, and I have no case here that needs it gone, so I leave that button alone.

Some edge cases. A link with leading or trailing spaces is trimmed before it is stored, so Uri.parse gets the clean form. A malformed link does not throw from Uri.parse. If startActivity then cannot resolve it, the existing catch in onClick swallows the failure and the screen stays open, the same as today when no browser is installed.

A caller building its own intent might put a null String for "app_donate". getStringExtra returns null, so the built-in link is used, which is the same as leaving the extra out. The brightness comment still says start() never adds "app_Brightness". That stays true, because the new start() adds only the two link extras.

Two examples. Today, start(ct, R.string.app_name, R.drawable.ic_launcher) gives an intent with "app_icon", "app_name" and "app_ver". All four buttons show, and Website opens the built-in site. Under the new lines that call goes through start(ct, nameRes, iconRes, null, null), which puts neither link extra. resolveLink returns null for both, both buttons stay visible, and onClick keeps the built-in URIs. Nothing changes for that caller. Now take start(ct, nameRes, iconRes, "  ", null). Today there is no such call at all. Under the new lines, "app_website" holds "  ", the helper trims it to "" and sets websiteButton to GONE, and Donate keeps its built-in page.

A test should pin four things. First, the plain start() leaves every button visible and the website click starts an ACTION_VIEW intent with the built-in URI. Second, a custom website link is the data of the intent started on click. Third, a blank donate link leaves donateButton with visibility GONE. Fourth, a null argument adds no extra to the started intent. The existing Robolectric test builds the activity from getNextStartedActivity(), so new cases can drive the new start() the same way and inspect the next started intent after performClick().

@@ -20,14 +20,29 @@
 	private Button donateButton;
 	private Button closeButton;
 
+	// Caller-supplied links; null means the button keeps its built-in link.
+	private String websiteUrl;
+	private String donateUrl;
+
 	private TextView titleView;
 	private TextView descriptionView;
 	private TextView versionView;
 
 	/**
-	 * appNameRes and appIconRes are resource ids, resolved only when the screen is created.
+	 * appNameRes and appIconRes are resource ids, resolved only when the screen is created. The
+	 * website and donate buttons keep their built-in links.
 	 */
 	public static void start(Context ct, int appNameRes, int appIconRes) {
+		start(ct, appNameRes, appIconRes, null, null);
+	}
+
+	/**
+	 * appNameRes and appIconRes are resource ids, resolved only when the screen is created.
+	 * websiteUrl and donateUrl replace the links opened by the website and donate buttons: null
+	 * keeps the built-in link, and an empty or blank link hides that button.
+	 */
+	public static void start(Context ct, int appNameRes, int appIconRes, String websiteUrl,
+			String donateUrl) {
 		Intent intent = new Intent(ct, AboutActivity.class);
 		intent.putExtra("app_icon", appIconRes);
 		intent.putExtra("app_name", appNameRes);
@@ -41,6 +56,13 @@
 		// missing.
 		if (ver == null || ver.length() <= 0) {
 			ver = "";
+		}
+		// Link extras are only put when given, so a null link leaves the intent as before.
+		if (websiteUrl != null) {
+			intent.putExtra("app_website", websiteUrl);
+		}
+		if (donateUrl != null) {
+			intent.putExtra("app_donate", donateUrl);
 		}
 		intent.putExtra("app_ver", ver);
 		ct.startActivity(intent);
@@ -60,12 +82,18 @@
 				return;
 			} else if (v == websiteButton) {
 				Uri uri = Uri.parse("http://www.website.example/");
+				if (websiteUrl != null) {
+					uri = Uri.parse(websiteUrl);
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 				return;
 			} else if (v == donateButton) {
 				Uri uri = Uri.parse(
 						"https://www.paypal.com/cgi-bin/webscr?cmd=_xclick&business=developer@mail.example&item_name=Donate");
+				if (donateUrl != null) {
+					uri = Uri.parse(donateUrl);
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
 			} else if (v != closeButton) {
@@ -105,6 +133,10 @@
 		donateButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 
+		// Optional link overrides; a blank one hides its button instead.
+		websiteUrl = resolveLink(intent, "app_website", websiteButton);
+		donateUrl = resolveLink(intent, "app_donate", donateButton);
+
 		String appName = getString(
 				intent.getIntExtra("app_name", R.string.app_name));
 
@@ -135,4 +167,22 @@
 		}
 	}
 
+	/**
+	 * Reads an optional link override for one button. Returns null when the extra is absent, so the
+	 * built-in link is used; hides the button and returns null when the link is empty or blank;
+	 * otherwise returns the link without surrounding whitespace.
+	 */
+	private static String resolveLink(Intent intent, String key, Button button) {
+		String link = intent.getStringExtra(key);
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		if (link.length() <= 0) {
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		return link;
+	}
+
 }
